The test helper `pauseAndResume` drives an activity through hidden framework methods by passing method names as strings and pairing each argument with its class by hand. The compiler cannot check those pairs, and the bare `false` and `"test"` do not say what they mean. Make the helper read as an ordinary pause followed by a resume, with checked arguments. Tests that call it must keep working unchanged, including the order of pause, idle wait and resume.

`pauseAndResume` sends an activity to the background and brings it back by calling `performPause` and `performResume` on `Activity`. Neither method is in the public SDK, so some form of reflection is unavoidable. The present form is `ReflectionHelpers.callInstanceMethod`, which takes the declaring class, the receiver, the method name as a string and a list of `ClassParameter` pairs. The two steps that matter are buried in that plumbing, and the `<Any>` type argument suggests a result that nobody uses.

The resume call is the worst part. Its signature is spelled out as `Boolean::class.javaPrimitiveType` paired with `false` and `String::class.java` paired with `"test"`. As far as I know, `ClassParameter.from` does not tie the value's type to the class beside it. If someone wrote the string `"false"` next to the boolean class, that would still compile and only go wrong when a test runs. Nothing in the call says that the boolean means "followed by a pause" or that the string is a reason.

Robolectric has a typed alternative to this helper: an interface marked with `ForType`, whose methods mirror the hidden ones, and `reflector`, which binds that interface to a target object. I declare `performPause()` and `performResume(followedByPause: Boolean, reason: String)` once in a private interface and call them like normal methods. With that, passing `"false"` for `followedByPause` is a compile error, and named arguments explain both values at the call. I considered wrapping the two existing calls in small private functions, but that only moves the strings and class pairs elsewhere.

Going through the public `Instrumentation` callbacks is also tempting, but I believe its resume callback invokes `onResume` directly instead of `performResume`. That could skip part of the lifecycle dispatch that screens observe, so I stay with the same two framework methods. The parameter must be a non-null Kotlin `Boolean`, because that compiles to the primitive that the present lookup names. A nullable one would become the boxed class, and the method would probably not be found.

For any activity, the present helper calls `performPause` with no arguments, waits for Compose to become idle, then calls `performResume` with `false` and `"test"`. The new body makes the same calls with the same values in the same order. The idle wait between them has to stay, since it gives the screens time to see the pause before the resume. The function's name, receiver and parameter stay as they are, so calling tests need no adjustment.

The method names in the interface still have to match the framework, so a renamed hidden method would fail at run time, as it does today. The two `ReflectionHelpers` imports give way to those for `ForType` and `reflector`. These come from a different Robolectric package, and it still has to be checked that this package is on the test compile classpath. The existing tests that use the helper should be enough to pin the behaviour: a screen must observe the pause first and the resume after it.

@@ -12,8 +12,8 @@
 import com.miretra.tenfour.R
 import com.miretra.tenfour.ShellStand
 import com.miretra.tenfour.ui.bottomnav.view.BottomNavActivity
-import org.robolectric.util.ReflectionHelpers
-import org.robolectric.util.ReflectionHelpers.ClassParameter
+import org.robolectric.util.reflector.ForType
+import org.robolectric.util.reflector.Reflector.reflector
 
 /** Fuel code test support: the shell near Fort Worth ([nearFortWorth]) with Prairie Fuel Stop's detail open. */
 fun ShellStand.atPrairieFuelStop(compose: ComposeTestRule): BottomNavActivity {
@@ -44,8 +44,19 @@
 
 /** The activity goes to the background and comes back; its screens see the pause before the resume. */
 fun Activity.pauseAndResume(compose: ComposeTestRule) {
-    ReflectionHelpers.callInstanceMethod<Any>(Activity::class.java, this, "performPause")
+    val hidden = reflector(HiddenActivityCalls::class.java, this)
+    hidden.performPause()
     compose.waitForIdle()
-    ReflectionHelpers.callInstanceMethod<Any>(Activity::class.java, this, "performResume",
-        ClassParameter.from(Boolean::class.javaPrimitiveType, false), ClassParameter.from(String::class.java, "test"))
+    hidden.performResume(followedByPause = false, reason = "test")
 }
+
+/**
+ * The calls by which the framework itself pauses and resumes an [Activity]; the SDK hides them.
+ * Names and parameter types must match the framework's own.
+ */
+@ForType(Activity::class)
+private interface HiddenActivityCalls {
+    fun performPause()
+
+    fun performResume(followedByPause: Boolean, reason: String)
+}
